The accounts list cannot be searched in any useful way. The adapter inherits the default ArrayAdapter filter, which matches against the text of each Properties object rather than the account name or department shown in the row. On top of that, getView reads rows from its own copy of the list reference. If a filter ever runs, the row count shrinks but the rows come from the unfiltered list, so the wrong accounts appear.

Filtering should narrow the rows to accounts whose name or displayed department contains the typed text, ignoring case. It must leave the caller's list untouched, and clearing the text must bring back the full list.

Today the adapter passes the caller's ArrayList<Properties> to the ArrayAdapter superclass and also keeps it in `list`. getView fetches each row with `list.get(position)`. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter unchanged. The constructor comment says getView reads the same list the superclass counts. That holds only while nothing replaces the superclass's list.

The inherited filter does replace it. ArrayAdapter's filter snapshots its objects, matches each one by the lower-cased toString of the item, and then swaps in a new list of matches. After that, getCount returns the size of the new list, but getView still indexes the old one through `list`.

Take two accounts, first "Acme Corp" in "Finance", then "Beta Ltd" with an empty department. Suppose the inherited filter happens to keep only Beta. The count becomes 1, but row 0 is built from `list.get(0)`, so the user sees Acme Corp, which is the account that was filtered out. In practice even a match is unlikely. A Properties toString is a brace-wrapped set of key=value pairs, so typing "acme" is compared against fragments like "{key=acme" and never against the account name on its own.

What I want is a filter that knows the row layout. It should compare the typed text against the account name and against the department as the row shows it. The counting and reading paths must agree on which list is current.

I considered calling ArrayAdapter's clear and addAll from the filter results. ArrayAdapter holds the very same list object that Accounts created and passed in as accountsList. Clearing it would empty the caller's data, and restoring the full list would then need a private copy that goes stale as soon as the activity reloads accounts. So I leave the caller's list untouched. A separate nullable `filteredList` holds the matches, and null means no filter is applied.

A small displayedList helper returns `filteredList` when it is set and `list` otherwise. getCount and getItem both go through it, and getView reads `getItem(position)` instead of `list.get(position)`. Counting and reading then always use the same list. getFilter is overridden to return one lazily created filter instance. The call is still named getFilter, so any search box or text-filter ListView drives it the standard way.

The filter is a private inner class so it can read `list` and `jsonUtil` directly. performFiltering returns empty results for a null constraint, and also for one that is blank after trimming. Empty results have null values, so publishResults sets `filteredList` to null and the whole list is shown again.

Otherwise it lower-cases the query with the default locale and walks over a copy of `list`. Copying narrows the window in which the UI thread could change the list during background filtering, though it does not close it completely. Each account's name and department are read under the same jsonUtil keys that getView uses. A missing or empty department is replaced by the not_assigned string before matching, because that is the text the row actually displays. The user can therefore type what they see.

publishResults stores the result and calls notifyDataSetChanged. An empty match list is kept as an empty list rather than null, so a query with no hits shows no rows instead of falling back to everything.

Under the new code, "acme" on the example gives getCount 1, and getItem(0) is the Acme Corp account, so the row shows Acme Corp and Finance. "fin" matches through the department. "not" probably matches Beta Ltd, since its department shows the not-assigned text, which most likely contains that word. Clearing the text restores a count of 2 in the original order.

A few edge cases need care. A name stored under a missing key is null, and the contains helper treats null as no match instead of throwing. A filtered list reflects the accounts at the moment the filter ran. If Accounts reloads `accountsList` while a filter is active, the shown rows stay as they were until the query is run again. That is acceptable, because the items are the same Properties references.

With no filter in place, getCount and getItem return exactly what ArrayAdapter returned, the size of and element from the passed list. The existing constructor call from Accounts therefore behaves as before. The exception handling in getView stays in place, and an out-of-range position still throws from ArrayList.get inside the try block.

One comment becomes false and needs updating, the constructor comment, and the class header needs a line on filtering. Both should describe the new relationship between the caller's list and the list that is displayed. A test should pin down several behaviours. Matching is case-insensitive on both name and department. An empty department matches the not-assigned text. A blank constraint restores the full list. A query with no hits yields a count of 0. Most importantly, the caller's list keeps its size and order after any filter.

@@ -4,6 +4,8 @@
  * layout. It then attaches a ViewHolder, or reuses the one already in the row's tag, so the
  * TextView lookups happen once per row view. The property keys are not literals: they come from
  * jsonUtil given a string resource id, so the Properties must be filled under those same keys.
+ * getFilter narrows the shown rows to accounts whose name or shown department contains the typed
+ * text, without changing the list the caller passed in.
  */
 package com.calvodex.scp.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.scp.R;
 import com.calvodex.scp.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AccountDetailsAdapter extends ArrayAdapter<Properties>{
@@ -26,16 +30,41 @@
     private ArrayList<Properties> list;
 	private Context context;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
+    private ArrayList<Properties> filteredList;
+    private AccountFilter accountFilter;
 	
 	/**
-	 * The list is kept by reference and also handed to ArrayAdapter, so getView reads the same
-	 * list the superclass counts.
+	 * The list is kept by reference and also handed to ArrayAdapter. While no filter is applied the
+	 * adapter counts and reads this list directly; a filter only narrows what is shown and never
+	 * changes the caller's list.
 	 */
 	public AccountDetailsAdapter(Context context, int textViewResourceId, ArrayList<Properties> objects) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
 		this.list = objects;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return displayedList().size();
+	}
+
+	@Override
+	public Properties getItem(int position) {
+		return displayedList().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (accountFilter == null) {
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	private ArrayList<Properties> displayedList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 		
@@ -56,7 +85,7 @@
 		// Any exception while filling the row, such as a position past the end of the list, is
 		// printed, and the row is still returned with the text it already had.
 		try {
-			Properties account = list.get(position);
+			Properties account = getItem(position);
 			holder.accountView.setText(account.getProperty(jsonUtil.getString(R.string.account_name_caps_api_key)));
 			String dept = account.getProperty(jsonUtil.getString(R.string.dept_requester_api_key));
 			// An empty or missing department shows the not-assigned text instead of a blank field.
@@ -87,6 +116,50 @@
 	   }
 
 	
+	/**
+	 * Matches accounts whose name or shown department contains the typed text, ignoring case. A
+	 * null or blank constraint clears the filter so the full list is shown again.
+	 */
+	private class AccountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null) {
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return results;
+			}
+			ArrayList<Properties> matches = new ArrayList<Properties>();
+			for (Properties account : new ArrayList<Properties>(list)) {
+				String name = account.getProperty(jsonUtil.getString(R.string.account_name_caps_api_key));
+				String dept = account.getProperty(jsonUtil.getString(R.string.dept_requester_api_key));
+				if (dept == null || dept.length() == 0) {
+					dept = jsonUtil.getString(R.string.not_assigned);
+				}
+				if (contains(name, query) || contains(dept, query)) {
+					matches.add(account);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Properties>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		TextView accountView;
 		TextView departmentLabelView;
